If building the remote config holder throws during the first onCreate, the application is already marked as injected and its worker factory is already set. A later onCreate then skips injection for good, leaving the remote config holder unset. Injection should count as done only once it has fully succeeded.

Today onCreate sets `injected = true` as its very first step inside the guard. Only then does it cast the component, assign `app.workerFactory`, and call `remoteConfigHolderProvider.get()`. That last call is the heavy one: its own comment says it eagerly builds the remote config holder and, through it, the remote config instance with its settings and defaults. If that throws, the exception leaves onCreate. The instance is then half injected: `workerFactory` is set, `remoteConfigFetcher` is still null, and `injected` is already true. Any later call to onCreate on the same instance, for example a test harness or a caller that catches the failure and tries again, skips injection entirely. The instance is then stuck with a missing remote config holder, and the Kotlin `App` probably treats that field as always set.

The fix is to make injection all-or-nothing. I resolve the remote config holder into a local first, because it is the step that can fail. Only after that do I write `app.workerFactory` and `app.remoteConfigFetcher`, and only then set `injected = true`. I considered wrapping the block in try/catch and resetting the flag. That keeps the half-written `workerFactory` around and adds error handling the file does not otherwise use. Reordering the statements avoids both. Building the worker factory from the providers moves after the `get()`. It only wraps providers that are not evaluated yet, so its relative position does not matter for correctness.

For an example, take a first call in which `get()` throws. Under the present lines, `injected` is true, `workerFactory` is non-null and `remoteConfigFetcher` is null. A second onCreate then goes straight to `super.onCreate()`. Under the new lines, after the same failure `injected` stays false and neither field is written, so a second onCreate runs the whole injection again. In the normal case, where `get()` succeeds, both fields are set before `super.onCreate()` exactly as now, and a repeat call still skips injection.

The field's doc comment promises "at most once" and needs to say that it counts only successful injections. A test should make the holder provider throw once, then call onCreate again. It should check that both fields end up set and that the worker factory is not left set after the failing call.

@@ -31,8 +31,9 @@
             ));
 
     /**
-     * Guards onCreate so that injection runs at most once per instance. The flag is a plain field,
-     * not synchronized.
+     * Guards onCreate so that injection runs at most once per instance. The flag is set only after
+     * injection has fully succeeded, so a failed attempt leaves the instance untouched and can be
+     * retried. The flag is a plain field, not synchronized.
      */
     public boolean injected = false;
 
@@ -44,7 +45,6 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
             // The component must be a SingletonCImpl and this object must be an App; otherwise
             // these casts throw ClassCastException.
             App_GeneratedInjector injector = (App_GeneratedInjector) generatedComponent();
@@ -60,10 +60,15 @@
                     "com.bellaren.matematika.workers.EnergyEarnerWork", energyEarnerWorkFactory,
                     "com.bellaren.matematika.workers.OnlineOfflineCheckerWork", onlineOfflineCheckerWorkFactory,
                     "com.bellaren.matematika.workers.SendUserReviewWorker", sendUserReviewWorkerFactory);
-            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
             // Calling get here forces creation of the singleton RemoteConfigHolder during startup.
             // Through it, FirebaseRemoteConfig is also created, with its settings and defaults.
-            app.remoteConfigFetcher = (RemoteConfigHolder) singletonCImpl.remoteConfigHolderProvider.get();
+            // It is resolved before any field is written, so if it throws, the App keeps no
+            // partial injection and injected stays false.
+            RemoteConfigHolder remoteConfigFetcher =
+                    (RemoteConfigHolder) singletonCImpl.remoteConfigHolderProvider.get();
+            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
+            app.remoteConfigFetcher = remoteConfigFetcher;
+            injected = true;
         }
         // This runs only after injection, so workerFactory and remoteConfigFetcher are already set
         // when Application.onCreate runs.
